In the video editor, changing a text overlay's font family marks the state dirty and hands the pre-edit document to the history code, but moving the overlay or changing its time range through SearchFailure only updates the state. A one-shot move, such as a preset position or a typed time, therefore leaves nothing to undo. Callers should be able to choose, when they construct the callback, that position and time edits are recorded the same way as font edits. This must be off by default, so existing callers see no difference, and font edits must keep recording always.

The three branches of invoke all write to the same text overlay, but they treat history differently. The font branch builds a document from the current state, updates the overlay, sets viewModel.stateDirty to true, and calls bindEditorCinemaSession with the new state, the history stacks, the pre-edit document and the view model. The position branch and the time-range branch stop after viewModel.stateFlow.update. Nothing in them touches stateDirty or historyStacks, so after such an edit the history code has no record of where the overlay was before.

I cannot simply make those two branches always record. A callback that takes an x and a y is probably driven by a drag gesture, and a time range is probably driven by a slider or a trimming handle. Both can fire many times for one user action, and each call would then pass another pre-edit document to the history. The class cannot tell a drag step from a single deliberate move, but the code that constructs it can. That is why the choice belongs in the constructor, as a Boolean that defaults to false.

I also considered new kind numbers for recorded variants of position and time. The header comment says that every kind other than 0 and 1 clamps two times, so claiming another number would change what that number means today. It would also mix two separate questions, namely which property is edited and whether the edit is recorded. A separate undoable property keeps kind as it is. Because it comes last and has a default, construction with three arguments still compiles, and so does the secondary constructor, which always builds kind 1.

Copying the history sequence into two more branches would leave three copies of an order-sensitive piece of code, so I prefer one private function, editOverlay. It takes the target overlay, a recordHistory flag and a function that returns the changed overlay. The position and time branches pass undoable, while the font branch passes true. Font edits therefore record whatever undoable says, which matters because that branch already does so unconditionally, and a default of false must not switch it off.

The order inside editOverlay needs care. The document given to bindEditorCinemaSession has to describe the overlay before the change, while the state given to it has to be the one after the change. I read viewModel.stateFlow.value before the update and keep that state object, then convert it with toEditorDocument only if history is wanted. The update replaces the state through copy and a mapped list, so the saved object still holds the old values. The font branch now converts slightly later than it did, but from the state read before the update. I should still check that toEditorDocument depends only on its argument. Unrecorded edits never pay for the conversion, which is worth having if they arrive on every drag step.

Take an overlay at x 0.25 and y 0.5 and a kind 0 callback invoked with 0.75f and 0.5f. Under the present lines the state ends with x at 0.75, stateDirty is not touched, and bindEditorCinemaSession is not called. With undoable left at false the new lines give exactly that. With undoable set to true the stored position is the same, but stateDirty becomes true and bindEditorCinemaSession receives a document built from the state in which x is still 0.25.

For the time range, suppose the clips last 8000 ms and the callback gets 1000L and 20000L. Clamping still happens before the overlay is edited, and it probably yields 1000 and 8000. The recorded edit stores those clamped values, not the raw arguments. Null handling also stays as it is: the position and time branches still use overlay!! after their casts and so still throw without an overlay, and in the time branch this still happens before the clamp. The font branch keeps its own null check and does nothing without an overlay.

One limit is worth stating. The pre-edit document describes the state just before a single call, not the state at the start of a gesture. Using a recorded callback only for the last step of a drag would therefore keep the second-to-last position, not the one where the drag began. The option suits single moves and typed values. A recorded edit that stores the same values again also still goes to the history, which matches how the font branch behaves today.

Tests should pin down both settings for the position and time branches. With the default, the overlay changes while stateDirty stays false and the history stacks are untouched. With the option on, stateDirty is true and the document handed over holds the old position or old times. A font edit should be checked with undoable false, to show that it still records. It is also worth having a second overlay in the state, to confirm that only the one with the matching id changes.

@@ -4,6 +4,8 @@
  * the new state, the history stacks and a pre-edit document to bindEditorCinemaSession. Other
  * kinds clamp two Long times against the clips' total duration before storing them. The secondary
  * constructor takes its parameters in the other order and always builds a kind 1 instance.
+ * When undoable is set, the position and time edits also mark the state dirty and call
+ * bindEditorCinemaSession in the way kind 1 always does.
  */
 package live.vync.features.editor
 
@@ -16,7 +18,10 @@
 class SearchFailure(
     val viewModel: VideoEditorViewModel,
     val overlay: TextOverlay?,
-    val kind: Int
+    val kind: Int,
+    // Off by default, because a callback fired on every drag step would record each step. Kind 1
+    // records its edit whatever the value.
+    val undoable: Boolean = false
 ) : Function2<Any?, Any?, Unit> {
 
     constructor(overlay: TextOverlay?, viewModel: VideoEditorViewModel) : this(viewModel, overlay, 1)
@@ -29,43 +34,20 @@
                 val y = second as Float
                 // Kind 0 and the time-range branch need a non-null overlay, because the !! throws
                 // NullPointerException otherwise.
-                val overlayId = overlay!!.id
-                viewModel.stateFlow.update { st ->
-                    st.copy(
-                        textOverlays = st.textOverlays.map { if (it.id == overlayId) it.copy(x = x, y = y) else it }
-                    )
-                }
+                editOverlay(overlay!!, undoable) { it.copy(x = x, y = y) }
             }
             1 -> {
                 val fontFamily = first as FontFamily
                 // Kind 1 does nothing when no overlay is given: it takes no snapshot and does not
                 // mark the state dirty.
                 if (overlay != null) {
-                    val overlayId = overlay.id
-                    // The document is captured before update so that it reflects the font family
-                    // in place before this edit.
-                    val beforeDoc = toEditorDocument(viewModel.stateFlow.value)
-                    viewModel.stateFlow.update { st ->
-                        st.copy(
-                            textOverlays = st.textOverlays.map {
-                                if (it.id == overlayId) it.copy(
-                                    fontFamily = fontFamily
-                                ) else it
-                            })
-                    }
-                    viewModel.stateDirty = true
-                    bindEditorCinemaSession(
-                        viewModel.stateFlow.value,
-                        viewModel.historyStacks,
-                        beforeDoc,
-                        viewModel
-                    )
+                    editOverlay(overlay, recordHistory = true) { it.copy(fontFamily = fontFamily) }
                 }
             }
             else -> {
                 val start = first as Long
                 val end = second as Long
-                val overlayId = overlay!!.id
+                val target = overlay!!
                 // Clamping happens before update, against the duration of the clips present in the
                 // state at call time, and both clamped times are written in one copy.
                 val (startTime, endTime) = VideoEditorViewModel.clampTimeRange(
@@ -73,14 +55,26 @@
                     end,
                     VideoEditorViewModel.durationOf(viewModel.stateFlow.value.clips)
                 )
-                viewModel.stateFlow.update { st ->
-                    st.copy(
-                        textOverlays = st.textOverlays.map {
-                            if (it.id == overlayId) it.copy(startTimeMs = startTime, endTimeMs = endTime) else it
-                        }
-                    )
-                }
+                editOverlay(target, undoable) { it.copy(startTimeMs = startTime, endTimeMs = endTime) }
             }
         }
     }
+
+    private fun editOverlay(target: TextOverlay, recordHistory: Boolean, edit: (TextOverlay) -> TextOverlay) {
+        // The state is read before update so that the document built from it reflects the overlay
+        // as it was before this edit.
+        val before = viewModel.stateFlow.value
+        viewModel.stateFlow.update { st ->
+            st.copy(textOverlays = st.textOverlays.map { if (it.id == target.id) edit(it) else it })
+        }
+        if (recordHistory) {
+            viewModel.stateDirty = true
+            bindEditorCinemaSession(
+                viewModel.stateFlow.value,
+                viewModel.historyStacks,
+                toEditorDocument(before),
+                viewModel
+            )
+        }
+    }
 }
